On the payment rows, several tap areas are smaller than they look. In the wallet row, the trailing action reacts only around its own text. In a tall external-link row, the link icon reacts only in a 40dp band. The warning, edit and more icons beside the titles are bare 20dp targets. Trailing actions should react over the full height of the row content in every row, and a title should form one tap target with its icon. Each tap must still send the same action as today, and nothing should be drawn differently.

I start from the three payment rows, because each one builds its own outer Row and they do not agree. The credit-card row and the external-link row both use height(IntrinsicSize.Max). The wallet row has only the 12dp vertical padding, and its comment says outright that it has no intrinsic height. The comment on the credit-card row explains what this costs: the intrinsic height is what gives fillMaxHeight children a bounded height to fill.

In the wallet row, fillMaxHeight therefore has nothing to work with. The rows probably sit in a vertically scrolling list, which measures its children with unbounded height, and there fillMaxHeight has no effect. The unregister text does not even ask for it, since its modifier is only a clickable. Its tap area is the text plus 12dp of padding on each side, however tall the title and description beside it become.

The external-link row has the bounded height but does not use it. Its icon has clickable, then 16dp horizontal and 12dp vertical padding, then a 16dp size. That comes to 48dp by 40dp, as the comment there states. When a long title wraps and makes the row taller than 40dp, the areas above and below the icon do nothing.

The icons beside the titles are the third case. The warning triangle on an expired card and the edit and more icons in the wallet row each put clickable directly on a 20dp Image. A finger that lands on the title next to them, or in the 4dp gap, triggers nothing. The labels at the end of a row already follow a better rule, because menuRow takes one modifier for its text and its icon together.

For the row height, I could simply add the missing height call to the wallet row. That fixes one symptom but leaves three copies of the same outer Row, and the missing call shows how easily such copies drift. I prefer one private frame, paymentMethodRow, which holds the vertical padding, the intrinsic height, the alignment and the 16dp start gap. Its content is a RowScope lambda, so the Column and the Text inside the rows can keep using weight.

I leave the leading image out of the frame. The credit-card image has an extra 8dp padding inside its 40dp size, and the wallet and external-link images do not. Moving it in would need another parameter for a difference that has nothing to do with tapping. Each row keeps its own image exactly as it is, and the frame stays limited to what makes full-height actions possible.

Once the wallet row has a bounded height, the unregister text can take fillMaxHeight before its clickable. That alone would move the text, because a Text forced to a larger height draws from the top. So unregisterRow gets wrapContentHeight with Alignment.CenterVertically after its padding. The tap area stretches while the text stays in the middle, which is where the Row's own vertical alignment puts it now.

For the external-link icon, fillMaxHeight goes in front of the clickable. The 16dp size further along the chain is then overridden in height by the incoming minimum, but its width stays at 16dp. Image fits its painter and centres it by default, so the icon is still drawn 16dp wide in the middle of the taller box. I see no need for a second wrapContentHeight there, but the comment has to stop promising a 40dp height.

For the title icons, I move the clickable from the Image to the Row that holds the title and the icon. I considered enlarging the icons' own targets with padding, but that would push the icons away from the titles and could make the rows taller. Using the title Row changes no measurements. It widens the target but does not make it taller than the title line, so the gain there is in width only.

The credit-card title must react only when isExpired is true, because otherwise no triangle is shown and a tap would warn about nothing. The Row therefore gets a plain Modifier when the card is not expired. In the wallet row an icon is always present, so its title Row is always clickable. It sends WalletEditClick when isLinked is true and WalletMenuClick otherwise. The two wallet Image blocks then differ only in their drawable, so I fold them into one with a conditional id.

As an example, take a linked wallet whose title and description together are 60dp tall, with an unregister text 16dp tall. Today the tap area is 16 + 2×12 = 40dp high and centred, which leaves 10dp above and 10dp below that ignore taps. With the new lines the row content is 60dp high and the action covers all 60dp, with the text at the same position. In an external-link row whose title wraps to 56dp, the icon's area likewise grows from 40dp to 56dp and keeps its 48dp width.

For a title icon, take an expired card whose title is 100dp wide. Today CreditCardWarningClick is sent only from the 20dp square of the triangle. Afterwards it is sent from a strip 100 + 4 + 20 = 124dp wide, and it still carries the same uiState. If the same card is not expired, tapping the title sends nothing, both before and after.

Some limits stay. The 12dp vertical padding is applied outside the height in the frame, so "full height" means the row's content and not the gaps between rows. That is how the credit-card row works already. Intrinsic measurement costs the wallet row one extra query per measure, which two of the three rows already pay. All signatures of the row functions stay as they are, and the only visible difference I expect is that the press feedback covers a larger area.

A Compose UI test should give the wallet row a long description and tap near the top and bottom edges of the trailing action. It should expect WalletUnregisterClick when linked and WalletLinkClick when not. It should also tap the wallet title in both states, and the credit-card title with isExpired true and false, expecting no action in the last case. For the external-link row, a wrapped title and a tap above the icon are enough. I would also check that the unregister text stays vertically centred, because that is the one position the stretching could disturb.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -63,10 +65,38 @@
 private fun unregisterRow(modifier: Modifier) {
     Text(
         text = stringResource(id = R.string.account_payment_unregister),
-        modifier = modifier.padding(12.dp),
+        // A caller may stretch this text to the full row height. wrapContentHeight then keeps the
+        // text centred inside the taller tap target.
+        modifier = modifier
+            .padding(12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
         color = surfaceArgb(MaterialTheme.colorScheme),
         style = tertiaryCaptionStyle(MaterialTheme.typography)
     )
+}
+
+/**
+ * Frame shared by every payment-method row: 12dp of space above and below, and a 16dp gap at the
+ * start. The content is placed in the same Row, so it can use weight to take up leftover width.
+ */
+@Composable
+private fun paymentMethodRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // IntrinsicSize.Max makes the row as tall as its tallest child, which gives children that use
+    // fillMaxHeight a bounded height to fill. A trailing tap target can then span the full row
+    // height in every kind of row.
+    Row(
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .height(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(modifier = Modifier.size(16.dp))
+        content()
+    }
 }
 
 /**
@@ -258,17 +288,7 @@
     onAction: (PaymentInfoAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the fillMaxHeight
-    // spacer and menuRow a bounded height to fill. The trailing tap target can then span the full
-    // row height.
-    Row(
-        modifier = modifier
-            .padding(vertical = 12.dp)
-            .height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Spacer(modifier = Modifier.size(16.dp))
+    paymentMethodRow(modifier = modifier) {
         // The 8dp padding inside the 40dp size leaves a 24dp drawn icon centred in a 40dp slot.
         Image(
             painter = painterResource(id = R.drawable.ic_credit),
@@ -285,7 +305,15 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
+            // For an expired card the title and the warning triangle form one tap target. Tapping
+            // it sends CreditCardWarningClick carrying this card's state, so the handler knows
+            // which card it was. The title of any other card does not react to taps.
             Row(
+                modifier = if (uiState.isExpired) {
+                    Modifier.clickable { onAction(PaymentInfoAction.CreditCardWarningClick(uiState)) }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -294,17 +322,13 @@
                     color = transparentArgb(MaterialTheme.colorScheme),
                     style = MaterialTheme.typography.c
                 )
-                // The warning triangle appears only when isExpired is true. Tapping it sends
-                // CreditCardWarningClick carrying this card's state, so the handler knows which
-                // card it was.
+                // The warning triangle appears only when isExpired is true.
                 if (uiState.isExpired) {
                     Spacer(modifier = Modifier.size(4.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_common_exclamatiionmark_triangle),
                         contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { onAction(PaymentInfoAction.CreditCardWarningClick(uiState)) },
+                        modifier = Modifier.size(20.dp),
                         colorFilter = ColorFilter.tint(color = surfaceArgb(MaterialTheme.colorScheme))
                     )
                 }
@@ -409,13 +433,7 @@
     onAction: (PaymentInfoAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This row has no intrinsic height, unlike the credit-card and external-link rows.
-    Row(
-        modifier = modifier.padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Spacer(modifier = Modifier.size(16.dp))
+    paymentMethodRow(modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.ic_type_toyota_wallet),
             contentDescription = "",
@@ -427,7 +445,16 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
+            // The title and its icon form one tap target, the same as the text and icon in menuRow.
+            // It sends WalletEditClick when the wallet is linked and WalletMenuClick otherwise.
             Row(
+                modifier = Modifier.clickable {
+                    if (data.isLinked) {
+                        onAction(PaymentInfoAction.WalletEditClick)
+                    } else {
+                        onAction(PaymentInfoAction.WalletMenuClick)
+                    }
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -437,28 +464,16 @@
                     style = MaterialTheme.typography.c
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-                // When linked, the icon is an edit pencil that sends WalletEditClick. Otherwise it
-                // is a more icon that sends WalletMenuClick. Both icons are 20dp, so the 4dp
-                // spacer before them always has something to separate.
-                if (data.isLinked) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_common_edit),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { onAction(PaymentInfoAction.WalletEditClick) },
-                        colorFilter = ColorFilter.tint(color = cursorArgb(MaterialTheme.colorScheme))
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_common_more),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { onAction(PaymentInfoAction.WalletMenuClick) },
-                        colorFilter = ColorFilter.tint(color = cursorArgb(MaterialTheme.colorScheme))
-                    )
-                }
+                // When linked, the icon is an edit pencil. Otherwise it is a more icon. One of the
+                // two is always drawn, so the 4dp spacer always has something to separate.
+                Image(
+                    painter = painterResource(
+                        id = if (data.isLinked) R.drawable.ic_common_edit else R.drawable.ic_common_more
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(color = cursorArgb(MaterialTheme.colorScheme))
+                )
             }
             // The description is drawn only when it is not null, the same as in the credit-card
             // row.
@@ -476,7 +491,9 @@
         // sends WalletLinkClick carrying this wallet's state.
         if (data.isLinked) {
             unregisterRow(
-                modifier = Modifier.clickable { onAction(PaymentInfoAction.WalletUnregisterClick) }
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { onAction(PaymentInfoAction.WalletUnregisterClick) }
             )
         } else {
             menuRow(
@@ -501,14 +518,7 @@
     onAction: (PaymentInfoAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .padding(vertical = 12.dp)
-            .height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Spacer(modifier = Modifier.size(16.dp))
+    paymentMethodRow(modifier = modifier) {
         Image(
             painter = painterResource(id = 2131165723),
             contentDescription = "",
@@ -524,12 +534,13 @@
             style = MaterialTheme.typography.c
         )
         // The clickable is applied before the padding, so the tap target includes it. The icon is
-        // drawn at 16dp, but it takes taps across 16 + 2×16 = 48dp of width and 16 + 2×12 = 40dp
-        // of height.
+        // drawn at 16dp, but it takes taps across 16 + 2×16 = 48dp of width and the full height of
+        // the row. Image fits and centres the icon in that height, so it is not stretched.
         Image(
             painter = painterResource(id = R.drawable.ic_common_externallink),
             contentDescription = "",
             modifier = Modifier
+                .fillMaxHeight()
                 .clickable { onAction(PaymentInfoAction.PayPayClick) }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .size(16.dp),
